When something fails without an exception message, the SFTP upload task handles it badly. A failed upload then shows the user an error dialog that starts with the literal word "null", which tells them nothing. Worse, if deleting the local file after a successful upload throws an IOException without a message, the task crashes the app on the main thread while trying to log it. Both paths should report something meaningful, such as the kind of failure, and a failed cleanup must never crash the app. Messages that are already present should appear exactly as they do today.

Today the task turns every failure into text in two places, and both use `e.getMessage()` directly. In `doInBackground` the catch block builds `msg` with `String.format("%s [%s]", e.getMessage(), target)`, and `onPostExecute` passes that to `showErrorDialog`. In `onPostExecute`, the IOException from `removeFile(item)` is logged with `Log.e("AutoShooter", Objects.requireNonNull(e.getMessage()))`.

`getMessage()` may legitimately return null. Many runtime exceptions are thrown without a message, and an IOException may be created with the no-argument constructor. The two call sites react differently to that. `String.format` renders null as the text "null". `Objects.requireNonNull` throws a NullPointerException.

The second case is the serious one. `onPostExecute` runs on the main thread after the upload has already succeeded. If `removeFile` probably throws a bare IOException, the catch block meant to absorb that failure throws a new exception and takes the app down. Whoever wrote `requireNonNull` most likely wanted to satisfy a nullability warning on `Log.e`, but it replaced a harmless null with a crash.

The first case is cosmetic but still wrong. Suppose the upload to target "/pics/img.jpg" fails with a NullPointerException that has no message. The user sees "null [/pics/img.jpg]". After the fix the same case shows "NullPointerException [/pics/img.jpg]". A JSchException with the message "Auth fail" and an empty target gives "Auth fail []" both before and after, because existing messages must not change. The same holds for the channel error text the file builds itself.

I want one small private static helper that both sites share. It returns the exception's message when there is one and falls back to the simple class name otherwise. I also treat a message that is empty or only whitespace as missing. Today that case gives a dialog reading " [target]", which is no more useful than "null". The alternatives suggested by the code are weaker. Inlining a ternary at each site duplicates the rule. Using `e.toString()` everywhere would prefix the class name to every message, which changes texts users already see. Dropping `requireNonNull` and passing a possibly null string to `Log.e` only moves the problem into the logging call. The class name is always available and says at least what kind of failure happened. For the log line I keep the two-argument `Log.e` so the log output stays as it is for exceptions that do carry a message.

Once `requireNonNull` is gone, nothing in the file uses `java.util.Objects`, so I remove that import rather than leave a dead one behind. The comment above the catch block about the channel error being followed by " []" is still accurate, because that exception always has a message. I extend the comment so it also covers the fallback. `e.printStackTrace()`, the `uploadSuccessful` handling and the order in `onPostExecute` (the dialog first, then the optional deletion, then the super call) stay untouched. The construction call used elsewhere in the program does not change either, since the constructor and `executeOnExecutor` usage are not affected.

A test should pin down several cases. An exception with a message keeps that exact text in `msg` together with the bracketed target. An exception with a null message yields its simple class name. An exception with an empty or blank message also yields the class name. For the deletion path, a `removeFile` that throws `new IOException()` must let `onPostExecute` complete and still call the super implementation, instead of throwing. That last case is the regression that matters most, because a failure there currently crashes the app after a successful upload.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 public class UploadSftpImageAsyncTask extends AbstractAsyncTask
 {
@@ -94,8 +93,9 @@
         } catch (Exception e)
         {
             // A missing channel, for example, gives the channel error text followed by " []",
-            // since target was still empty.
-            msg = String.format("%s [%s]", e.getMessage(), target);
+            // since target was still empty. An exception without a message is named by its class
+            // instead of showing "null" in the dialog.
+            msg = String.format("%s [%s]", describe(e), target);
             e.printStackTrace();
         } finally
         {
@@ -121,7 +121,8 @@
                     removeFile(item);
                 } catch (IOException e)
                 {
-                    Log.e("AutoShooter", Objects.requireNonNull(e.getMessage()));
+                    // An IOException without a message must not crash the UI thread here.
+                    Log.e("AutoShooter", describe(e));
                 }
             }
         }
@@ -151,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the exception, or its simple class name when the message is null or
+     * blank, so that neither the error dialog nor the log shows a bare "null" or nothing at all.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
